When a soft key holds more than one command, the command bar always shows a fixed caption: "Меню" on the left and "Опции" on the right. Neither the application nor any one screen can change these words. That makes the bar wrong for applications in other languages, and for screens where a plainer word such as "Actions" fits better.

Each screen should be able to set its own left and right captions, and passing null should bring back today's caption. A screen that never sets them must look exactly as it does now. Single-command labels, key handling and the menu itself stay unchanged.

Today the command bar in show has two cases for each side. If commandLeft or commandRight holds exactly one command, the bar draws that command's label. If it holds more than one, the bar draws a fixed string: "Меню" at x 1 on the left, and "Опции" right-aligned at w − 1 on the right. Both sit at commandBarY + 1 in the theme's bordTextRGB. These two literals are the only text in the frame that a caller cannot reach. The title comes from setTitle, each command label comes from its GUICommand, and even the backdrop can be chosen per screen with setBackground. The multi-command captions are hard-wired into the painting code, so any application that is not in Russian, or that wants different wording, has no way to change them.

The need follows from that gap. The class is already a themed frame whose text is meant to be supplied from outside, and the soft-key captions are the one piece that was missed. So the feature is a per-screen caption for each soft key. It defaults to the current strings, and show reads it instead of the literals.

I keep the setting per screen, in line with setTitle and setBackground, and store it in two private fields next to titleAlignment. Another option would be a global caption held by GUIManager or the theme, so that one call sets every screen. But that means changing classes outside this one, and a per-screen setting already covers the global case: an application can set the captions in the same place it sets titles. The defaults become two public static final strings holding exactly "Меню" and "Опции". The fields start from them, so a screen that never calls the new methods draws exactly what it draws now.

There are three setters: one per side, plus one that sets both at once. Most callers will want to translate both captions together, but a screen that only has a right-hand options menu should be able to touch just that side. There are also two getters, so a subclass or the application can read back what is in effect. I follow the handling of null that setTitle uses, where null becomes a fixed fallback. Here null means the default caption rather than an empty string. That way a caller can undo a change without knowing the default text.

An empty string is allowed and is stored as is. The bar then draws nothing for that side, while pressing the key still opens the menu, because keyPressed decides by the length of commandLeft or commandRight and never looks at the caption. I note this in the setter's comment so nobody mistakes it for a way to disable the menu.

In show, the only painting change is that the two literal arguments to paint3Dtext become leftMenuCaption and rightMenuCaption. The coordinates, the anchors (0 on the left, TOP|RIGHT on the right) and the colour stay exactly as they are. The single-command branches are untouched, so a side with one command still shows that command's label and ignores the caption entirely.

Take a screen with two LEFT_SOFT commands and one RIGHT_SOFT command labelled "Back". Under the present lines the bar shows "Меню" at the left and "Back" at the right. Under the new lines, with no setter called, it shows the same thing. After setLeftMenuCaption("Menu") it shows "Menu" at the left and still "Back" at the right, because the right side has one command. A later setLeftMenuCaption(null) brings back "Меню".

Now take a screen with two commands on each side after setMenuCaptions("Menu", "Options"). The bar shows "Menu" at x 1 and "Options" ending at w − 1. Pressing LEFT_SOFT still calls setCmdMenu(commandLeft, 1) and opens the menu listing both left commands, just as before.

Like setTitle, the setters do not call repaint. The new caption appears on the next paint. While the screen is shown, the font-check thread calls fontCheck, which repaints about once a second, and any key press repaints at once. Calling repaint inside a setter would be harmless. But it would differ from the other setters, and captions are normally set before the screen is shown.

In full-screen mode the bars are not drawn at all, so the captions go unused there. That matches how the literals were ignored before. Soft keys in full-screen mode still open the menu as they do now. Nothing about commandMenu changes. It is built from the commands' labels and images in setCmdMenu, and the caption never reaches it.

Three comments have to follow the change. The class header says a soft key holding several commands opens a GUIMenu; it should also say that the bar shows a caption each screen can change. The comment in show says the side shows "a fixed caption", which will no longer be true. The new fields get their own short comment. No caller has to change. GUIAlert, GUIForm, GUIList and the other subclasses keep inheriting show unchanged, and GUIManager's call to ds.paint(g) still ends up painting the same frame. The new public names are probably not already used by any subclass, but that still has to be checked so that no existing method is accidentally overridden or hidden.

A test should pin down four things. A fresh screen with several commands on a side draws the default caption for that side. A caption set on one side shows up there and leaves the other side alone. Null restores the default, as the getters should confirm. A side with exactly one command still draws that command's label whatever caption is set. It should also check that LEFT_SOFT and RIGHT_SOFT still open the menu when the caption is the empty string.

@@ -4,7 +4,8 @@
  * moved to that area's top-left. Added commands are kept in one array plus left and right soft-key
  * subsets. A key press fires the matching command through the GUICommandListener. When a soft key
  * holds several commands, it instead opens a GUIMenu, which takes over painting and keys until a
- * command is chosen or the right soft key closes it. While the screen is shown, a low-priority
+ * command is chosen or the right soft key closes it; the command bar then shows that side's menu
+ * caption, which each screen can change. While the screen is shown, a low-priority
  * thread polls the theme about once a second and calls reset when its fonts change.
  */
 package com.gui;
@@ -55,6 +56,16 @@
    * back.
    */
   private int titleAlignment = Graphics.HCENTER;
+  /**
+   * Default captions drawn on the command bar for a soft key that holds several commands.
+   */
+  public static final String DEFAULT_LEFT_MENU_CAPTION  = "Меню";
+  public static final String DEFAULT_RIGHT_MENU_CAPTION = "Опции";
+  /**
+   * Captions in effect for this screen; never null, a null from a setter restores the default.
+   */
+  private String leftMenuCaption  = DEFAULT_LEFT_MENU_CAPTION;
+  private String rightMenuCaption = DEFAULT_RIGHT_MENU_CAPTION;
   /**
    * Cached copies of the theme's fonts and heights, which fontCheck compares with the theme to
    * notice changes.
@@ -146,6 +157,51 @@
   }
   
   /**
+   * Sets the caption shown on the left soft key while it holds several commands; null restores the
+   * default. An empty string draws nothing, though the key still opens the menu.
+   */
+  public void setLeftMenuCaption(String s) 
+  {
+    if (s == null) {
+      leftMenuCaption = DEFAULT_LEFT_MENU_CAPTION;
+    } else {
+      leftMenuCaption = s;
+    }
+  }
+  
+  /**
+   * Sets the caption shown on the right soft key while it holds several commands; null restores
+   * the default. An empty string draws nothing, though the key still opens the menu.
+   */
+  public void setRightMenuCaption(String s) 
+  {
+    if (s == null) {
+      rightMenuCaption = DEFAULT_RIGHT_MENU_CAPTION;
+    } else {
+      rightMenuCaption = s;
+    }
+  }
+  
+  /**
+   * Sets both soft-key menu captions at once; null for either side restores its default.
+   */
+  public void setMenuCaptions(String left, String right) 
+  {
+    setLeftMenuCaption(left);
+    setRightMenuCaption(right);
+  }
+  
+  public String getLeftMenuCaption() 
+  {
+    return leftMenuCaption;
+  }
+  
+  public String getRightMenuCaption() 
+  {
+    return rightMenuCaption;
+  }
+  
+  /**
    * Duplicates, by equals, are ignored. Commands with other anchors go only into commandBuffer and
    * are fired from keyPressed by anchor.
    */
@@ -288,8 +344,8 @@
       GUIManager.getTheme().bordFonRGB2);
       g.setColor(GUIManager.getTheme().bordFrameRGB);
       g.drawRect(0, commandBarY, w - 1, bh - 1);
-      // Each side shows its single command's label, or a fixed caption when it holds several and
-      // pressing it opens the menu.
+      // Each side shows its single command's label, or that side's menu caption when it holds
+      // several and pressing it opens the menu.
       if ((commandBuffer != null) && (commandBuffer.length > 0)) 
       {
         if ((commandLeft != null) && (commandLeft.length == 1)) 
@@ -300,7 +356,7 @@
         }
         else if ((commandLeft != null) && (commandLeft.length > 1)) 
         {
-          paint3Dtext(g, "Меню", 1, commandBarY + 1, 0, GUIManager.getTheme().bordTextRGB);
+          paint3Dtext(g, leftMenuCaption, 1, commandBarY + 1, 0, GUIManager.getTheme().bordTextRGB);
         }
         if ((commandRight != null) && (commandRight.length == 1)) 
         {
@@ -309,7 +365,7 @@
         }
         else if ((commandRight != null) && (commandRight.length > 1)) 
         {
-          paint3Dtext(g, "Опции", w - 1, commandBarY + 1, Graphics.TOP | Graphics.RIGHT, GUIManager.getTheme().bordTextRGB);
+          paint3Dtext(g, rightMenuCaption, w - 1, commandBarY + 1, Graphics.TOP | Graphics.RIGHT, GUIManager.getTheme().bordTextRGB);
         }
       }
     }
